The bookshelf slot helper only works in one direction: it turns a hit on a chiseled bookshelf's front face into a slot index from 0 to 5. There is no way to go back from a slot index to where that slot sits on the block. Client code that wants to highlight or anchor something on a given slot would have to copy the column and row boundaries and could drift from them. The helper should also give the world-space point at the middle of a slot on the front face. That point must map back to the same slot when hit.

The present mapping takes a hit that lands on the front face, the face equal to the block's `HorizontalDirectionalBlock.f_54117_` value. It builds a local vector, turns it into a horizontal section coordinate that depends on the facing, and turns that into a column through `getSection`. The cut-offs are 0.375f and 0.6875f. The row comes from `height >= 0.5f`, and the slot is `column + row * 3`. That is all the helper offers. The boundaries exist only as literals inside that arithmetic, so nothing else in the program can ask where a slot lies. The HUD renderer and the tick handler both call `computeSlot`. A feature such as drawing a marker on the slot being looked at would probably need the reverse direction. Without it, any such code has to copy 0.375, 0.6875 and 0.5 and repeat the per-facing flips.

I want a public static method that takes the block position, the block state and a slot index. It returns the point in world coordinates at the middle of that slot's rectangle on the front face. It lives next to `computeSlot` for the same reason the file header gives for the forward mapping: one place decides the geometry. To keep the two directions from drifting, I move the three boundaries into private constants. `getSection`, the row test and the new inverse will all read from them. Values and comparisons stay as they are, so `computeSlot` returns exactly what it returns today for every hit.

The inverse is built from the facing, not from a hit. The column is `slot % 3` and the row is `slot / 3`. The column middle is the midpoint of its section: 0.1875 for column 0, 0.53125 for column 1 and 0.84375 for column 2. The row middle is 0.75 for row 0 and 0.25 for row 1, both derived from the 0.5 split. Each facing then undoes the flip that `computeSlot` applies. For NORTH the section coordinate is one minus the local x, so x gets `1 - s` and the face sits at the block's minimum z. For SOUTH x gets `s` and z gets one. For WEST z gets `s` on the minimum-x face. For EAST x gets one and z gets `1 - s`. The result is plain `new Vec3(x, y, z)`, built from the same `BlockPos` getters the file already uses.

I considered returning a whole rectangle for each slot, but one point covers anchoring and highlighting and keeps the method small. I also considered returning null for a bad slot. The forward mapping uses -1 for "no slot", and passing that value to the inverse is a caller mistake, so a slot outside 0 to 5 throws `IllegalArgumentException`. The facing switch needs a default branch. The block's facing property is horizontal, so that branch should never run, but it throws the same exception type rather than returning a wrong point.

Take a NORTH-facing shelf at (10, 64, 20) and slot 4. Column is 1 and row is 1, so the section middle is 0.53125 and the height is 0.25. The point is (10.46875, 64.25, 20.0). Feeding a hit at that point on the north face back through `computeSlot` subtracts the neighbour at z 19, so the local vector is (0.46875, 0.25, 1.0). The section coordinate is 1 - 0.46875 = 0.53125. That is at least 0.375 and below 0.6875, so the column is 1. The height 0.25 is below 0.5, so the row is 1, and the slot is 4 again. For an EAST-facing shelf and slot 0 the point is (11.0, 64.75, 20.8125). The local z is 0.8125, so the section coordinate is 0.1875. That means I have to be careful: for EAST the slot's own section coordinate is 0.1875, so z = 1 - 0.1875 = 0.8125. The point is (11.0, 64.75, 20.8125), and the forward mapping gives 1 - 0.8125 = 0.1875, which is column 0, row 0, slot 0.

The file header comment describes only the forward mapping, so I extend it to say that slots also map back to a point using the same boundaries. No caller changes, because `computeSlot` keeps its signature and results.

A test should loop over all four horizontal facings and all six slots. For each one it should build a `BlockHitResult` at the returned point on the front face, as the existing test helper already does, and assert that `computeSlot` gives the slot back. It should also check that -1 and 6 throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a hit on a chiseled bookshelf to a slot index from 0 to 5. Client and server both use it,
  * so the same hit gives the same slot on each side. Seen from the front, the top row holds slots 0
- * to 2 from left to right and the bottom row holds 3 to 5.
+ * to 2 from left to right and the bottom row holds 3 to 5. A slot can also be mapped back to the
+ * point at its middle on the front face; both directions use the same boundaries, so they agree.
  */
 package net.dranemex.bookshelfinspectorreforged.network;
 
@@ -16,6 +17,10 @@
  * Utilities for determining chiseled bookshelf slot targets.
  */
 public final class BookshelfSlotUtil {
+    private static final float FIRST_SECTION_END = 0.375f;
+    private static final float SECOND_SECTION_END = 0.6875f;
+    private static final float ROW_SPLIT = 0.5f;
+
     private BookshelfSlotUtil() {
     }
 
@@ -48,7 +53,7 @@
         }
 
         float height = (float) local.m_7098_();
-        int row = height >= 0.5f ? 0 : 1;
+        int row = height >= ROW_SPLIT ? 0 : 1;
         int column = getSection(sectionCoord);
         // For example, a section coordinate of 0.5 with height 0.3 gives column 1 and row 1, so
         // the slot is 1 + 3 = 4.
@@ -56,10 +61,51 @@
     }
 
     private static int getSection(float x) {
-        if (x < 0.375f) {
+        if (x < FIRST_SECTION_END) {
             return 0;
         }
 
-        return x < 0.6875f ? 1 : 2;
+        return x < SECOND_SECTION_END ? 1 : 2;
+    }
+
+    /**
+     * Returns the world-space point at the middle of the given slot on the shelf's front face.
+     * A hit at this point on the front face maps back to the same slot through computeSlot.
+     */
+    public static Vec3 getSlotCenter(BlockPos pos, BlockState state, int slot) {
+        if (slot < 0 || slot > 5) {
+            throw new IllegalArgumentException("Slot out of range: " + slot);
+        }
+
+        Direction facing = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+        double sectionCoord = getSectionCenter(slot % 3);
+        double height = slot / 3 == 0 ? (ROW_SPLIT + 1.0) / 2.0 : ROW_SPLIT / 2.0;
+
+        double x = pos.m_123341_();
+        double y = pos.m_123342_() + height;
+        double z = pos.m_123343_();
+        switch (facing) {
+            case NORTH -> x += 1.0 - sectionCoord;
+            case SOUTH -> {
+                x += sectionCoord;
+                z += 1.0;
+            }
+            case WEST -> z += sectionCoord;
+            case EAST -> {
+                x += 1.0;
+                z += 1.0 - sectionCoord;
+            }
+            default -> throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+        }
+
+        return new Vec3(x, y, z);
+    }
+
+    private static double getSectionCenter(int column) {
+        return switch (column) {
+            case 0 -> FIRST_SECTION_END / 2.0;
+            case 1 -> (FIRST_SECTION_END + SECOND_SECTION_END) / 2.0;
+            default -> (SECOND_SECTION_END + 1.0) / 2.0;
+        };
     }
 }
